The store can only say whether a transport context has any stored events, or load them all. There is no way to learn how many events a context holds without loading every event and its metadata just to read the list size. The query function should offer a cheap count of the stored events for a single context, alongside the existing existence check and load.

Today the function switches on `kind`. Kind 0 looks up the context row with `SqliteEventStore.findContextId`, returns false when there is none, and otherwise runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". Every other kind falls into the load path. Anyone who wants a number, for a status display or to decide whether cleanup is worth running, has to go through that load. The load queries the context's own priority up to `retention.maxEvents` and the other priorities only for the room left, builds an `event_id IN (...)` clause and rebuilds events with their metadata. It is also capped at `maxEvents`, so its size is not even a true count. With maxEvents 200 and 350 stored events, the load returns 200 rows after all that work, and the real count of 350 is never seen.

I want a third kind, 2, that returns the number of rows in `events` for the context's id. It takes the same shortcut as kind 0: when `findContextId` gives null, the answer is 0 without touching `events`. Otherwise it runs "SELECT COUNT(*) FROM events WHERE context_id = ?" bound to the id. Kind 0 and the load keep their current code, and the switch order is unchanged.

I read the count with `DatabaseUtils.longForQuery` rather than `readCursor`. The cursor readers in use here are `DispatchFunction` and `MetadataReader`, and I know only that `DispatchFunction(3)` turns "a row exists" into a Boolean. I do not want to guess at another reader index. `longForQuery` is plain Android API in the `android.database` package, the parent of the `android.database.sqlite` package the file already depends on, and COUNT(*) always yields exactly one row, so it never meets an empty result. It needs one new import. I query the `SQLiteDatabase` handed in as input, as the load path does, and not `store.getDb()` as kind 0 does. That keeps the count inside whatever transaction the caller is running. Because Java puts switch-case locals in one scope, the new case cannot reuse `database` or `groupId`, so it gets its own names. It returns a `Long`, boxing 0L in the empty case.

One visible consequence is that kind 2 no longer means "load". The class comment and the field javadoc both promise that any non-zero kind loads, so both need to say that 0 checks, 2 counts and everything else loads. Callers that want the load probably pass 1, and they are unaffected. This still has to be checked wherever the function is constructed.

A test should store three events for one context and assert that kind 2 returns 3L, while kind 0 still returns true. It should check that an unknown context gives 0L and not null. It should also store more events than `maxEvents` and show that the count exceeds the load's list size. It should also show that events stored under another priority of the same backend are not counted, since the count matches only the one context id.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two reads for a single transport context, chosen by kind, taking the SQLiteDatabase
- * as input. Kind 0 answers whether that context has any stored event. Any other kind loads events
- * up to the retention limit, fills leftover room from the other priorities, then attaches each
- * event's rows from event_metadata. Both go through SqliteEventStore.readCursor, using cursor
- * readers from DispatchFunction and MetadataReader.
+ * Runs one of three reads for a single transport context, chosen by kind, taking the SQLiteDatabase
+ * as input. Kind 0 answers whether that context has any stored event. Kind 2 counts that context's
+ * stored events. Any other kind loads events up to the retention limit, fills leftover room from
+ * the other priorities, then attaches each event's rows from event_metadata. The existence check
+ * and the load go through SqliteEventStore.readCursor, using cursor readers from DispatchFunction
+ * and MetadataReader; the count uses DatabaseUtils.longForQuery.
  */
 package eventstore;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 
 public final class EventQueryFunction implements DatabaseFunction {
     /**
-     * 0 selects the existence check; any other value selects the load.
+     * 0 selects the existence check, 2 selects the count; any other value selects the load.
      */
     public final int kind;
     public final SqliteEventStore store;
@@ -43,6 +45,16 @@
                 // LIMIT 1 stops at the first match, and the kind-3 reader turns "a row exists"
                 // into the Boolean.
                 return (Boolean) SqliteEventStore.readCursor(store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{groupId.toString()}), new DispatchFunction(3));
+            case 2:
+                SQLiteDatabase database3 = (SQLiteDatabase) input;
+                Long countGroupId = SqliteEventStore.findContextId(database3, context);
+                // Same shortcut as kind 0: a context with no stored row has no events to count.
+                if (countGroupId == null) {
+                    return 0L;
+                }
+                // COUNT(*) always yields exactly one row, so longForQuery never sees an empty
+                // cursor. Unlike the load, this is not capped by the retention limit.
+                return DatabaseUtils.longForQuery(database3, "SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countGroupId.toString()});
             default:
                 SQLiteDatabase database2 = (SQLiteDatabase) input;
                 RetentionSettings retentionSettings = store.retention;
